The LUPA guidance test for the start-of-care calendar only checks a period that sits below its HIPPS threshold and one that lands exactly on it. Nothing checks a period that goes past the threshold, where a sloppy count could bring back the warning or report zero or a negative number of visits still needed. The calendar should stay silent about any period that already has enough billable visits, and this needs a test.

Today the single test logs in to the seed agency, loads visit 5001 and opens the patient calendar from the visit command center. It first reads the guidance page and checks that each period shows its HIPPS code and LUPA threshold: 1HA11 with 4 visits for period 1 and 3HA11 with 3 visits for period 2. It then adds a routine nursing visit today and saves. The start of care, the aide visit and that routine visit make 3 billable visits in period 1, so the prompt says period 1 needs 1 more. After going back and adding a second routine visit, period 1 has 4 billable visits and the prompt no longer mentions it. Period 2 keeps asking for 3 more each time.

That covers below the threshold and exactly at it, but not above it. A warning rule that only hides the message when the count equals the threshold, or that subtracts without a floor, would still pass this test. With a third routine visit, period 1 has 5 billable visits against a threshold of 4. A broken rule could print "Period 1 will be a LUPA unless -1 more visits are added." or a line asking for 0 more. The existing checks never add that fifth visit, so the gap is real.

I want a second test that builds on the same sequence and adds one more routine visit. The login and calendar-opening steps are long, and copying them would make the two tests drift apart. So I am moving them into a private static helper that returns the opened calendar, next to the existing routineVisitTodayAndSave helper, and the first test will call it. The helper declares throws Exception like the tests do, so whatever the login path throws still passes through unchanged. The first test keeps every assertion it has. The only change there is that the state local goes away, which is fine because nothing after the opening lines uses it.

The new test opens the calendar and follows the exact navigation pattern the existing test already uses. It calls back() before the first routine visit, and answer("Go Back") before each later one, so every save starts from the calendar. It adds three routine visits, reading asked() after each save as the existing test does, and only examines the third prompt. At that point period 1 holds 5 billable visits. The assertions are that "Period 1" does not appear at all, and that no line says "unless 0 more" or "unless -". The last two pin the failure modes even if the message were reworded to drop the period name. Period 2 is untouched by visits added today, so the prompt must still contain the exact line asking for 3 more for period 2. That shows the prompt is still built and that only period 1's warning went quiet.

One edge case is whether each saved visit lands in period 1. The existing test already relies on today's routine visit counting toward period 1, so a third visit the same way should as well. Another is that the HIPPS page itself is not rechecked after the extra visits, since the thresholds come from the period's HIPPS code and not the visit count. I leave that part to the first test.

@@ -25,13 +25,19 @@
                 .row(SearchServiceCodesPresenter.SSC_CODE_LIST_VIEW, "SN-RV").menu(1).answer("No");
     }
 
+    /** Logs in to the seed agency and opens the patient calendar from the command center of visit 5001. */
+    private static ClinicianDay patientCalendar() throws Exception
+    {
+        PCState state = TestAgency.logIn();
+        state.refreshPatientEpisodeAndVisit(5001);
+        return new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(state), state).click(VisitCommandCenterPresenter.VISIT_ITEMS)
+                .row(VisitActionsPresenter.LIST, "Patient Calendar");
+    }
+
     @Test
     public void socCalendarWarnsOfALupaPeriodUntilItsBillableVisitsReachTheHippsThreshold() throws Exception
     {
-        PCState state = TestAgency.logIn();
-        state.refreshPatientEpisodeAndVisit(5001);
-        ClinicianDay calendar = new ClinicianDay(ViewTypes.VisitCommandCenter, new VisitCommandCenterPresenter(state), state).click(VisitCommandCenterPresenter.VISIT_ITEMS)
-                .row(VisitActionsPresenter.LIST, "Patient Calendar");
+        ClinicianDay calendar = patientCalendar();
         // the guidance shows each period's HIPPS code with its LUPA threshold: early 1HA11 4 visits, late 3HA11 3 visits
         String page = ClientChartTest.page(calendar.Screen);
         assertTrue(page, page.matches("(?s).*PERIOD 1.*1HA11.*4 visits.*PERIOD 2.*3HA11.*3 visits.*"));
@@ -45,4 +51,18 @@
         assertFalse(atThreshold, atThreshold.contains("Period 1"));
         assertTrue(atThreshold, atThreshold.contains("\nPeriod 2 will be a LUPA unless 3 more visits are added.\n"));
     }
+
+    @Test
+    public void socCalendarStaysQuietAboutAPeriodWhoseBillableVisitsPassTheHippsThreshold() throws Exception
+    {
+        ClinicianDay calendar = patientCalendar();
+        // two routine visits bring period 1 to its 4 visit threshold, a third takes it to 5
+        routineVisitTodayAndSave(calendar.back()).asked();
+        routineVisitTodayAndSave(calendar.answer("Go Back")).asked();
+        String above = routineVisitTodayAndSave(calendar.answer("Go Back")).asked();
+        assertFalse(above, above.contains("Period 1"));
+        assertFalse(above, above.contains("unless 0 more"));
+        assertFalse(above, above.contains("unless -"));
+        assertTrue(above, above.contains("\nPeriod 2 will be a LUPA unless 3 more visits are added.\n"));
+    }
 }
